The touch test checks the bottom edge only on the first press, while progress is still 0. A press that ignored its position would pass unnoticed. The setProgress test never tries a value below 0. Both lower-bound checks should be able to fail when the behaviour breaks.

setUp gives every test a fresh bar at progress 0. The first test opens with an ACTION_DOWN at y 200 and asserts progress 0. That is also the starting value, so the assertion holds whether or not the down touch sets progress at all. If the down handler ignored y, or never reached the progress code, the check would still pass. The bottom of the bar is only really exercised later, by the ACTION_UP at 260 coming from 100. On the code side, setProgressReachesListenerAsCode tests clamping at the top, 130 becoming 100, but never at the bottom.

For the touch test I want the first press to land where a correct result differs from the starting value. A down at y 100 gives 100 × (200 − 100) / 200 = 50, which cannot be confused with the initial 0. I keep the exact bottom edge covered by moving to y 200 next, expecting 0, before the existing move to y 0 and 100. Today the down at 200 yields 0 either way. With the new lines a broken down handler would leave 0 where 50 is expected. Reordering the existing touches would help only if a touch that does not map to 0 came first, because any point that maps to 0 stays indistinguishable on the first press.

For setProgress I keep the existing assertion that progress is 100 after 130. Then I call setProgress(-20), which should clamp to 0 and report "0 code". A further setProgress(-5) also clamps to 0, so it is no change and should report nothing. This mirrors the "same value reports nothing" check already in that test. The expected listener list grows to "30 code", "100 code", "0 code", and the final progress becomes 0. The clamping comment above those calls stays true, and I add a short one for the negative values.

The clamp below 0 probably comes from the framework's setProgress, which VerticalSeekBar most likely calls through to. If the bar's own override skipped that path, this case would be the one to show it. No other test depends on these values, since setUp resets the bar and the event list each time.

@@ -76,7 +76,10 @@
 	@Test
 	public void touchPositionGivesProgressFromBottomToTop()
 	{
-		touch(MotionEvent.ACTION_DOWN, 200);
+		// Progress starts at 0, so the down touch lands mid-bar where a value it ignored would show.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		assertEquals(50, mBar.getProgress());
+		touch(MotionEvent.ACTION_MOVE, 200);
 		assertEquals(0, mBar.getProgress());
 		touch(MotionEvent.ACTION_MOVE, 0);
 		assertEquals(100, mBar.getProgress());
@@ -112,7 +115,12 @@
 		// such.
 		mBar.setProgress(30);
 		mBar.setProgress(130);
-		assertEquals(Arrays.asList("30 code", "100 code"), mlistEvents);
 		assertEquals(100, mBar.getProgress());
+		// Below the bottom the value clamps to 0 and is reported once; a second negative value
+		// leaves it at 0 and reports nothing.
+		mBar.setProgress(-20);
+		mBar.setProgress(-5);
+		assertEquals(Arrays.asList("30 code", "100 code", "0 code"), mlistEvents);
+		assertEquals(0, mBar.getProgress());
 	}
 }
